The device property list in the version check request is shared with whoever supplied it. If a caller keeps using its list after setting it, or changes the list it reads back, the request changes with it, so a check can go out with properties nobody meant to send. The request should keep the properties exactly as they were when set. Later changes to the supplied list, or to a list read from the request, must not reach it, and each read gives a separate list. An unset list still reads as null, and read lists stay modifiable.

UpdateVersionRequest keeps its device properties in itemSaveDTOList, and today both accessors for it are plain. The setter assigns the caller's reference to the field, and the getter returns that same reference. The comment on the field even says so: the setter stores the caller's list itself, so later changes to that list show up here. For the string fields a plain accessor is harmless, because a String cannot change. For a list it means the request does not own its own content.

The sharing runs in both directions. Whoever called the setter can still alter the request through the list it kept, and whoever calls the getter can alter it through the list it received. This is not far-fetched in the program: UpdateUtils builds a list, adds a "cpu" pair, sets the list on the config, and then passes config.getItemSaveDTOList() straight on to another request object. If that second object stores what it is given, which is probably the case, two separate requests end up holding one list between them.

Take a caller that makes a list with the single pair "cpu" and "arm64", sets it, and then reuses the list by adding a pair "ram" and "4G". Under the present code getItemSaveDTOList returns two pairs, although only one was there when the property list was set. If the caller clears the list instead, the getter returns an empty list. With copying in place both cases return the one original pair.

The other direction behaves the same way. Setting one pair, reading the list and adding a second pair to the result leaves two pairs on the request today, without the setter being called again. Afterwards the next read still gives one pair. A caller that truly wants to extend the properties reads the list, adds to it and sets it back, and that sequence works before and after.

I copy on both sides, because either half alone leaves a hole. Copying only in the setter still lets the result of the getter reach the field, and copying only in the getter still lets the supplied list reach it. Wrapping the result in an unmodifiable view would close the getter too, but it would turn an add on a list that was read into an exception. Code that reads, extends and sets back is legitimate today, so I prefer to hand out an ordinary ArrayList that the caller may do with as it likes.

A copy of the list is enough only if the elements cannot change, since the copied list holds the same pair objects. The nested pair has a constructor that sets both fields and no setters, so that already holds by convention. I make propertyCode and propertyValue final so that the language enforces it, and the comment there can say why it matters. The constructor assigns each field once, so it needs no change, and nothing has to clone the pairs. What should still be checked is that no library writes those two fields by reflection.

Null needs care. The field stays null until set, and a caller may set null explicitly, so a bare ArrayList constructor call on null would throw where the present accessors do not. A small private helper returns null for null and a new ArrayList otherwise, and both accessors use it. An empty list stays an empty list and does not become null, so the difference between no properties and an empty set of them survives. Order and duplicates carry over as they are, because the constructor copies in iteration order.

Signatures stay the same, so callers compile unchanged. What they can notice is that two reads no longer return the same instance, and that a list obtained from the getter is a working copy. Code that calls the getter and adds to the result without setting it back would lose its addition, which is exactly the hidden coupling I want gone, though a quick search for that pattern is worth doing. The cost is one short list copy per call. The comments that call every accessor plain, or describe the shared list, become false and have to be rewritten along with the behaviour.

A test should set a list, change the original, and check that the request still returns the first content. It should then change a returned list and check that a second read is unaffected. Two more cases belong beside it: null in gives null out, and reading, adding and setting back yields the extended list.

@@ -1,10 +1,12 @@
 /*
- * Mutable parameter holder for a version check: each field has a plain getter and setter and stays
- * null until set. Device properties travel as a list of code and value pairs in itemSaveDTOList,
- * and UpdateLoginReq reuses the same nested pair type.
+ * Mutable parameter holder for a version check: each field has a getter and setter and stays null
+ * until set. Device properties travel as a list of code and value pairs in itemSaveDTOList, and
+ * UpdateLoginReq reuses the same nested pair type. The accessors are plain except for that list,
+ * which is copied on the way in and on the way out.
  */
 package com.yh.app.update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,19 +25,19 @@
     private String model;
     private String version;
     /**
-     * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * up here.
+     * Owned by this request: the setter stores a copy and the getter hands out a copy, so changes
+     * to a caller's list never show up here.
      */
     private List<IotProductPropertyInfoItemSaveDTO> itemSaveDTOList;
 
     /** 设备的一项属性（键值对） */
     public static class IotProductPropertyInfoItemSaveDTO {
         /**
-         * A pair is fixed once built, because the constructor sets both fields and there are no
-         * setters.
+         * A pair is fixed once built, because the constructor sets both final fields. Copies of
+         * the property list rely on this, since they share the pairs themselves.
          */
-        private String propertyCode;
-        private String propertyValue;
+        private final String propertyCode;
+        private final String propertyValue;
 
         public IotProductPropertyInfoItemSaveDTO(String propertyCode, String propertyValue) {
             this.propertyCode = propertyCode;
@@ -73,6 +75,26 @@
     public void setModel(String model) { this.model = model; }
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
-    public List<IotProductPropertyInfoItemSaveDTO> getItemSaveDTOList() { return itemSaveDTOList; }
-    public void setItemSaveDTOList(List<IotProductPropertyInfoItemSaveDTO> list) { this.itemSaveDTOList = list; }
+
+    /**
+     * Returns a new modifiable copy on each call, or null while no list is set. To change the
+     * properties of this request, pass the changed list back to the setter.
+     */
+    public List<IotProductPropertyInfoItemSaveDTO> getItemSaveDTOList() {
+        return copyOf(itemSaveDTOList);
+    }
+
+    /** Stores the properties as they are now; null clears them. */
+    public void setItemSaveDTOList(List<IotProductPropertyInfoItemSaveDTO> list) {
+        this.itemSaveDTOList = copyOf(list);
+    }
+
+    /** Copies the list but not its pairs, which cannot change; null stays null. */
+    private static List<IotProductPropertyInfoItemSaveDTO> copyOf(
+            List<IotProductPropertyInfoItemSaveDTO> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
